One hot-search entry with bad data can spoil the whole list. A blind box whose price text is not a number makes binding throw, and an entry with no cover, or one whose cover is slow or fails, shows an empty square although it carries its own default picture. Rows should survive such gaps. Show an unreadable blind-box price as the text that was sent, without the per-draw suffix, and show the entry's default picture whenever the cover is not there. Readable prices and loaded covers must look as they do now. The debug message about an empty cover address can go.

The trouble starts with how a row gets its price. For a blind box, meaning an id that begins with "BB" in any case, the binding calls item.price.toDouble(). The field is a String, and toDouble throws NumberFormatException for anything that does not read as a number. Nothing around the call catches it, so the exception leaves onBindView. That happens while the list is being laid out, so the user probably loses the whole screen and not just one row.

Take an entry with id "bb7" and price "待定". Under the present lines the check says blind box, toDouble gets "待定", and the bind throws before the cover is even reached. An empty price does the same, because "" is not a number either. With price "12.5" the same entry works and yields formatSimplePrice(12.5, "/抽"). So the row depends entirely on text that the adapter does not control.

The cover has a quieter version of the same weakness. HotSearchItem has an imageRes field with a logo drawable as its default, which can only sensibly mean a stand-in for the cover. Yet the branch for an empty URL clears the view and sets a null drawable, and the Glide request for a real URL names neither a placeholder nor an error image. An entry without a cover therefore gets a hole, and so does one whose address is dead, although a picture is at hand in the item.

I treat these as one job: a row has to cope with an entry that is incomplete. The pieces sit in the same binding and share the same cause, namely that the code assumes every field is filled in well. SearchActivity builds these items itself, so cleaning the data there is conceivable, but the adapter decides what a row displays, and it is also where the unused imageRes lives.

For the price, the real question is what to show when the text is not a number. The tempting answer is unitPrice, since it is already a Double on the same item. I decide against it. The present code deliberately keeps the two sources apart, and nothing says that unitPrice is the price of one draw for a blind box. Printing it with "/抽" behind it could state a wrong price, which is worse than stating none.

Showing the text as it was sent is the honest choice. If it says "待定", the user reads "待定". I trim it, because stray spaces carry no meaning, and I leave the suffix off, because "per draw" only makes sense after an amount. If the text is empty or only spaces, the price is simply empty. I keep the view visible in that case, so the row's layout is not disturbed by a data gap.

The parsing itself moves from toDouble to toDoubleOrNull. That is the narrowest switch available: text that parses today gives the same Double, and text that throws today gives null. A try and catch around the old call would work too, but it would turn an expected case into an exceptional one and read worse. I also do not try to rescue things like "1,299" by stripping characters. Guessing at formats risks inventing amounts, and the raw text is readable anyway.

The price logic now has three outcomes, and squeezing a third into the two paired if expressions would make them hard to follow. Today the blind-box flag is tested twice, once for the amount and once for the suffix. I put the whole decision into a private bindPrice next to isBlindBoxProduct, with each outcome setting the text exactly once. The suffix becomes a private constant, SUFFIX_PER_DRAW. Having the function set the text, instead of returning it, means I need not commit to what type formatSimplePrice returns.

With the new lines, "bb7" and "12.5" still gives formatSimplePrice(12.5, "/抽"). An entry "CD3" with unitPrice 30.0 still gives formatSimplePrice(30.0, ""), and its price text is never looked at, so an odd value there does no harm, as today. The entry with " 待定 " shows "待定", and binding goes on to the cover. Since every path assigns the text, a reused holder cannot keep the price of the row it showed before.

For the cover I give the existing request a placeholder and an error image, both item.imageRes. The alternative is to send imageRes through Glide as its own request with the same crop and rounding. That would give the stand-in rounded corners too, but it needs a nested request for the failure case and more moving parts for a default picture. The consequence of the simple way is that the stand-in is drawn as it is, since the transformation applies only to the loaded cover. I accept that and say so in a comment.

The empty-URL branch needs care with order. Clearing first is still right, because it cancels a load that an earlier item started on this view. But once requests carry a placeholder, clearing a view can leave that earlier item's placeholder on it. Setting the new item's imageRes after the clear settles both concerns: no late cover arrives, and the picture belongs to the current entry. The debug log there says the view is being emptied, which would no longer be true. An entry without a cover is now an ordinary case, so I drop the message and its import with it.

One visible side effect is that rows with a good cover now show the stand-in briefly while the image loads, where they show nothing today. That is wanted, since it also covers slow connections, and the final picture is unchanged: same CenterCrop, same RoundedCorners. Callers need no change either, as the item's constructor keeps its parameters, order and defaults. Whether SearchActivity passes an imageRes of its own still has to be checked. If it does, that picture will now appear, which is what the field is for.

Some comments have to move with the behaviour. The header describes how price field and suffix are picked, and it should also say what happens to incomplete entries. The item's fields deserve a word as well: that price serves blind boxes while the others use unitPrice, and when imageRes is displayed. Without that, the next person filling in an item has to work it out from the binding.

Tests should pin the price outcomes first: "BB1" and "bb1" with "12.5" both formatted with the suffix, "待定" shown plainly, "" giving an empty text, and a "CD" entry using unitPrice even when its price text is nonsense. For the cover, the cases worth holding are an empty URL showing imageRes and a failing URL ending on it. The most valuable one is reuse: bind a holder to an item with a cover, then to one without, and check that the second item's own stand-in stays.

@@ -3,11 +3,14 @@
  * cover image. Each bind fetches one HotSearchItem via getItem and resets every view it touches,
  * because holders are reused across positions. The blind-box check on the id then picks both the
  * price field and the suffix passed to TextFormatUtils.
+ *
+ * Entries may be incomplete, and a gap in one must not cost the user the row or the list:
+ *  - a blind-box price that is not a number is shown as it was sent, without the suffix;
+ *  - a cover that is missing, still loading or failed to load is replaced by the item's imageRes.
  */
 package com.quavobex.taole.ui.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +37,14 @@
         val id: String,
         val index: Int,
         val name: String,
+        // Price text of a blind box, normally a plain number such as "12.5". All other entries are
+        // priced by unitPrice.
         val price: String,
         val unitPrice: Double,
         val ranking: String,
+        // Null or empty means that the entry has no cover.
         val coverUrl: String? = null,
+        // Stands in for the cover while it loads, when it fails to load and when there is none.
         val imageRes: Int = R.drawable.profile_taole_logo_ic,
         val blind_box_type: ShowHotRankApi.BlindBoxType? = null,
         val draw_way: GetCategoryProductsApi.DrawWay? = null,
@@ -53,6 +60,35 @@
     private fun isBlindBoxProduct(item: HotSearchItem): Boolean {
         // The match ignores case, so "bb01" and "Bb01" both count. An empty id never matches.
         return item.id.startsWith(ID_PREFIX_BLIND_BOX, ignoreCase = true)
+    }
+
+    /**
+     * Fills the price view of one row.
+     *
+     * An entry that is not a blind box always has a number to show, its unitPrice. A blind box
+     * carries its price as text, and that text need not be a number. In that case it is shown
+     * trimmed but otherwise as it came, since unitPrice is not known to be the price of one draw.
+     * The suffix is left out then, because it only makes sense after an amount.
+     *
+     * Examples:
+     *  - id "CD3", unitPrice 30.0 gives formatSimplePrice(30.0, "")
+     *  - id "bb7", price "12.5" gives formatSimplePrice(12.5, "/抽")
+     *  - id "bb7", price " 待定 " gives "待定"
+     *  - id "bb7", price "" gives an empty text
+     *
+     * Every path sets the text, so a recycled holder never keeps the price of its previous row.
+     */
+    private fun bindPrice(view: TextView, item: HotSearchItem) {
+        if (!isBlindBoxProduct(item)) {
+            view.text = TextFormatUtils.formatSimplePrice(item.unitPrice, "")
+            return
+        }
+        val drawPrice = item.price.toDoubleOrNull()
+        if (drawPrice == null) {
+            view.text = item.price.trim()
+            return
+        }
+        view.text = TextFormatUtils.formatSimplePrice(drawPrice, SUFFIX_PER_DRAW)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.hot_search_item) {
@@ -78,24 +114,8 @@
             nameView?.let { it.text = item.name }
 
 
-            priceView?.let {
-                val isBlindBox = isBlindBoxProduct(item)
-                // Example: id "bb7" with price "12.5" gives formatSimplePrice(12.5, "/抽"), while
-                // id "CD3" gives formatSimplePrice(unitPrice, "").
-                val price = if (isBlindBox) {
-                    item.price.toDouble()
-                }else{
-                    item.unitPrice
-                }
-                it.text = TextFormatUtils.formatSimplePrice(
-                    price,
-                    if (isBlindBox) {
-                        "/抽"
-                    }else{
-                        ""
-                    }
-                )
-            }
+            // The blind-box check, the parsing and the suffix all live in bindPrice.
+            priceView?.let { bindPrice(it, item) }
 
             // 清除之前的图片引用，确保ImageView不会保留旧图片
             imageView?.let {
@@ -104,6 +124,10 @@
                     // bitmap; the dp_6 dimension comes back in pixels and toInt truncates it.
                     GlideApp.with(getContext())
                         .load(item.coverUrl)
+                        // Both stand-ins are drawn as they are: the transform below applies to the
+                        // loaded cover only.
+                        .placeholder(item.imageRes)
+                        .error(item.imageRes)
                         .transform(
                             MultiTransformation(
                                 CenterCrop(),
@@ -112,12 +136,12 @@
                         )
                         .into(it)
                 } else {
-                    // 当图片URL为空时，清空ImageView以释放之前的图片引用
+                    // 当图片URL为空时，先清除之前的图片引用，再显示条目自带的默认图
                     GlideApp.with(getContext()).clear(it)
-                    // Blanking after clear matters: clear cancels any in-flight load for this
-                    // view, so a slow request for an earlier item cannot fill it afterwards.
-                    it.setImageDrawable(null)
-                    Log.d("HotSearchAdapter", "图片URL为空，清空ImageView")
+                    // The order matters: clear cancels any in-flight load for this view, so a slow
+                    // request for an earlier item cannot fill it afterwards. It may also leave that
+                    // item's placeholder behind, which the next line replaces.
+                    it.setImageResource(item.imageRes)
                 }
             }
         }
@@ -128,6 +152,11 @@
          * Compared against HotSearchItem.id with case ignored.
          */
         const val ID_PREFIX_BLIND_BOX = "BB"
+
+        /**
+         * Follows the amount of a blind box, whose price is for one draw.
+         */
+        private const val SUFFIX_PER_DRAW = "/抽"
         private const val ID_PREFIX_COMMODITY = "CD"
     }
 }
